The API interface lets callers leave out the Authorization token, but no other value. A profile without a postcode must still be saved with a number such as 0, and a missing company name or birthday goes out as blank text. The FAQ request accepts a missing token but insists on a user type, and the follower lists insist on a page and a size. The server cannot tell such made-up values from real ones. Callers should be able to leave out values they do not have, while requests with all values stay as they are.

The interface already has a notion of an absent value, but it applies it only to the token. Every `Authorization` parameter is a `String?`, and the file comment explains that Retrofit skips null header parameters. The query and form parameters of `getAllFaqGroup`, `editUser`, `followers` and `following` are all non-null, so a caller who has nothing to send must make something up.

`editUser` is where this does harm. It is a PUT whose parameters are all profile fields apart from the token, and `postCode` is an `Int`. A missing text can at least be passed as an empty string, but an `Int` has no empty form. The natural choice for an account without a postcode is 0, and the request then says that the postcode is 0. The server has no way to tell that from an answer the user gave.

Take a private account with `isBusiness` false, no company and no postcode. Under the present signature the caller has to pass something like `""` and `0`, and the form body contains `companyName=` and `postCode=0` next to `isBusiness=false`. With nullable parameters the caller passes null for both, and the names `companyName` and `postCode` do not appear in the form at all. `isBusiness=false` is still sent, because false is a real answer there.

The FAQ request contradicts itself in a smaller way. Its token may be null, so a visitor without an account is an expected caller, yet `userType` must be given. With a null token and `lang` set to `nl`, the caller today has to pick some user type and put it in the query. Once `userType` is nullable, the same visitor produces `faq?lang=nl`.

The two list endpoints force a choice as well. A caller that wants page 2 for client 7 but has no opinion on the page size still has to invent one. With a null `size` the request becomes `clients/7/followers?page=2`, and a null `page` is left out in the same manner. When both are given, for example 2 and 20, the query is `page=2&size=20`, just as it is now.

The remedy is to make the optional parameters nullable, because Retrofit skips a null `@Query` or `@Field` value just as it skips a null `@Header`. That is the convention the file already relies on, so no new mechanism is needed. A `@FieldMap` for the profile would also allow missing fields, but it would replace checked parameter names and types with strings, and Retrofit rejects null values inside such a map. A wrapper that translates 0 to an absent postcode would only hide the made-up value one layer further up.

I have to decide which values really are optional. In `editUser` I take `companyName`, `birthDay`, `phoneNumber`, `location`, `postCode`, `address` and `defaultReturnOption`, since an account can plausibly lack each of them. The names, `email` and `lang` stay required, and so do the Booleans, which always have a meaningful value. `lang` also stays required in the FAQ request, because the app probably always has a language to offer.

Two neighbouring parameters look similar but must not follow. `clientId` is a `@Path` value, and Retrofit throws on a null path parameter because the URL cannot be built without it, so it remains an `Int`. The postcode of `location` is what the places search is about, so leaving it out would make the request pointless. I want the comment there to say so, because a reader will otherwise wonder why it differs from `postCode` in `editUser`.

Null and the empty string have to stay distinct. An empty string is still sent as a field with an empty value, so a caller can still blank a phone number that was filled in earlier. Null means that the request says nothing about the field. If I treated empty text as absent, that ability would disappear and requests that callers send today would change, so the comment on `editUser` has to spell out the difference.

Existing callers keep compiling, because a non-null argument is accepted where a nullable type is expected, and the parameter names and order do not move. `UserRemoteDataSource` passes its arguments to `editUser` and `followers` by position, and those calls remain valid. The requests do not change either: a boxed `Int` is converted to the same text as a primitive one, so 1700 still goes out as `postCode=1700`. The one kind of code that would need to follow is a hand-written implementation of the interface, for instance a test fake, because its overrides must repeat the nullable types.

What the server does with a missing field is outside this interface and still has to be checked before callers start to pass null. For a PUT it may keep the stored value, clear it or reject the request, and the list endpoints may or may not have defaults for `page` and `size`. This does not put current behaviour at risk, since nothing is left out until a caller passes null. For the same reason I word the comments in terms of what is sent, not in terms of what the server stores.

The comments need care, because several of them stop being complete. The file comment explains null only for headers, so it should cover query and form parameters too. The interface comment is the right place for the rule that callers need: a non-null parameter is required, and an absent optional value is null, not 0 or blank text. I also put the parameters of the affected functions on separate lines, so that the question marks are easy to find in a list as long as that of `editUser`.

A test should build the calls against a Retrofit instance with a dummy base URL and inspect `call.request()`, which needs no network. It should pin down that a null `postCode` and `companyName` are missing from the form body while an empty `phoneNumber` is present with an empty value. It should also check that a null `userType`, `page` or `size` is missing from the URL. Finally, a fully populated `editUser` call should still contain every field, with `postCode=1700` and the Booleans as `true` or `false`.

@@ -2,8 +2,10 @@
  * Declares each endpoint as an unexecuted Retrofit Call of raw ResponseBody, so callers decide
  * when to run it and how to parse the body. Authorization parameters take the full header value.
  * Because they are nullable, a null value leaves the header out of the request, as Retrofit skips
- * null header parameters. Form endpoints send url-encoded fields, while the image upload sends its
- * RequestBody unchanged. Relative paths resolve against the base URL of the Retrofit instance.
+ * null header parameters. It skips null query and form parameters in the same way, so a nullable
+ * parameter is optional, and passing null leaves both its name and its value out of the request.
+ * Form endpoints send url-encoded fields, while the image upload sends its RequestBody unchanged.
+ * Relative paths resolve against the base URL of the Retrofit instance.
  */
 package com.welrolin.jncworld.api
 
@@ -23,14 +25,21 @@
 
 /**
  * The JNC World REST API. Requests for the logged-in account carry its bearer token.
+ *
+ * A parameter that is not nullable is required, and its value is always sent. For an optional
+ * value that the caller does not have, pass null and not a made-up value such as 0 or an empty
+ * string, because the server cannot tell a made-up value from one that the user entered.
  */
 interface ApiService {
 
     /**
-     * userType and lang go in the query string as given; the token may be null.
+     * userType and lang go in the query string as given. The token and userType may be null, since
+     * a visitor without an account has neither; a null userType is left out of the query string.
      */
     @GET("faq")
-    fun getAllFaqGroup(@Header("Authorization") token: String?, @Query("userType") userType: String, @Query("lang") lang: String): Call<ResponseBody>
+    fun getAllFaqGroup(@Header("Authorization") token: String?,
+                       @Query("userType") userType: String?,
+                       @Query("lang") lang: String): Call<ResponseBody>
 
     @GET("content/terms")
     fun termsAndCondition(@Query("lang") lang: String): Call<ResponseBody>
@@ -91,7 +100,8 @@
 
     /**
      * The postcode is sent as a number in the query; the reply is parsed elsewhere as a list of
-     * place names.
+     * place names. The postcode is what the search is about, so it is required here, unlike the
+     * postCode of editUser.
      */
     @GET("places")
     fun location(@Query("postcode") postcode: Int): Call<ResponseBody>
@@ -100,17 +110,32 @@
     fun getUser(@Header("Authorization") token: String?): Call<ResponseBody>
 
     /**
-     * PUT with every profile field as a form field; Booleans and postCode are sent as their text,
-     * e.g. true or 1700.
+     * PUT with the profile as form fields; Booleans and postCode are sent as their text, e.g. true
+     * or 1700.
+     *
+     * companyName, birthDay, phoneNumber, location, postCode, address and defaultReturnOption are
+     * optional, since an account may have no value for them. Each one that is null is left out of
+     * the form. An empty string is not the same as null: it is still sent, as a field with an
+     * empty value.
      */
     @FormUrlEncoded
     @PUT("user")
-    fun editUser(@Header("Authorization") token: String?, @Field("companyName") companyName: String, @Field("publicName") publicName: String,
-                 @Field("isBusiness") isBusiness: Boolean, @Field("firstName") firstName: String, @Field("lastName") lastName: String,
-                 @Field("birthDay") birthDay: String, @Field("email") email: String, @Field("phoneNumber") phoneNumber: String,
-                 @Field("location") location: String, @Field("postCode") postCode: Int, @Field("address") address: String,
-                 @Field("vat") vat: Boolean, @Field("notifications") notifications: Boolean,
-                 @Field("defaultReturnOption") defaultReturnOption: String, @Field("lang") lang: String): Call<ResponseBody>
+    fun editUser(@Header("Authorization") token: String?,
+                 @Field("companyName") companyName: String?,
+                 @Field("publicName") publicName: String,
+                 @Field("isBusiness") isBusiness: Boolean,
+                 @Field("firstName") firstName: String,
+                 @Field("lastName") lastName: String,
+                 @Field("birthDay") birthDay: String?,
+                 @Field("email") email: String,
+                 @Field("phoneNumber") phoneNumber: String?,
+                 @Field("location") location: String?,
+                 @Field("postCode") postCode: Int?,
+                 @Field("address") address: String?,
+                 @Field("vat") vat: Boolean,
+                 @Field("notifications") notifications: Boolean,
+                 @Field("defaultReturnOption") defaultReturnOption: String?,
+                 @Field("lang") lang: String): Call<ResponseBody>
 
     /**
      * Takes the id of an image already on the server, such as the Image parsed from an uploadImage
@@ -127,13 +152,23 @@
     fun uploadImage(@Header("Authorization") token: String?, @Body image: RequestBody): Call<ResponseBody>
 
     /**
-     * The client id goes in the path; page and size go in the query for paging.
+     * The client id goes in the path, so it is required; page and size go in the query for paging.
+     * A null page or size is left out of the query, which leaves that choice to the server.
      */
     @GET("clients/{id}/followers")
-    fun followers(@Header("Authorization") token: String?, @Path("id") clientId: Int, @Query("page") page: Int, @Query("size") size: Int): Call<ResponseBody>
+    fun followers(@Header("Authorization") token: String?,
+                  @Path("id") clientId: Int,
+                  @Query("page") page: Int?,
+                  @Query("size") size: Int?): Call<ResponseBody>
 
+    /**
+     * Takes the same parameters as followers, with page and size optional in the same way.
+     */
     @GET("clients/{id}/following")
-    fun following(@Header("Authorization") token: String?, @Path("id") clientId: Int, @Query("page") page: Int, @Query("size") size: Int): Call<ResponseBody>
+    fun following(@Header("Authorization") token: String?,
+                  @Path("id") clientId: Int,
+                  @Query("page") page: Int?,
+                  @Query("size") size: Int?): Call<ResponseBody>
 
     /**
      * follow and unfollow share one path and differ only by HTTP method, POST versus DELETE.
